The home screen data keeps at most three recent activities and silently drops the rest. A screen showing them cannot tell whether the rider has only those three or whether more were received, so it cannot decide when to offer a way to the full list. Let callers ask whether further valid activities were left out. Invalid ones must not count, and the activities returned today must stay the same.

The loop in getActivities skips every entry whose status is INVALID, adds the others to sortedActivities and breaks as soon as the third one is kept. Right after that the sorted short list is assigned to the activities field. From then on nothing in the object remembers that there was anything beyond the third entry. A caller that sees three activities cannot tell a rider with exactly three from a rider with thirty, and comparing sizes afterwards does not help because the received list is no longer in the field.

The answer therefore has to be recorded while the received list is still being walked. I could compare the received size with the kept size, but that would count INVALID entries as if they were hidden activities, and a screen would then offer more where there is nothing more to show. Keeping the full list in a second field would also work, but it holds data only to answer a yes or no question. A boolean next to mActivitiesSorted is enough: once three are kept, the loop goes on only until it meets one more entry that is not INVALID, sets the boolean and stops.

Take five entries A, B, C, D, E where only B is INVALID. Today the loop keeps A, C and D and breaks at D, so E is never looked at and the fact that it exists is lost. With the new loop the same A, C and D are kept, E is then found to be valid, and hasMoreActivities gives true. Take instead A, C, D and a last entry that is INVALID: the kept list is again A, C and D, and the answer is false, where a plain size comparison of four against three would have said true.

Looking past the third entry touches elements that the present loop never reaches. A null element there is harmless today, so the look-ahead checks for null before calling status and does not count such an element. Within the first part of the walk I leave the handling as it is. What getActivities hands back, and the order it is sorted in, does not change, which matters because PartnerConnectionsCallback iterates over that list directly.

The new question must not depend on call order. If someone asks before the list has been fetched, the boolean would still be at its default, so hasMoreActivities calls getActivities first and only then reads it. With a null list the loop is never entered and the answer stays false. Tests should pin down three valid entries giving false, four giving true, three valid plus trailing INVALID ones giving false, an INVALID entry sitting between the third and fourth valid ones still giving true, and the same answer whether or not getActivities was called beforehand.

@@ -47,6 +47,11 @@
      */
     private boolean mActivitiesSorted;
 
+    /**
+     * Set during the trimming when at least one valid activity did not fit in the kept list.
+     */
+    private boolean mHasMoreActivities;
+
     public List<MeetupSummary> getAcceptedMeetups() {
         return acceptedPrivateEventFeed;
     }
@@ -62,14 +67,19 @@
                 List<RideActivity> sortedActivities = new ArrayList<>();
                 int count = 0;
                 for (RideActivity activity : activities) {
+                    // After the third kept activity, only looks for one more valid one.
+                    if (count == 3) {
+                        if (activity != null && activity.status() != RideActivityStatus.INVALID) {
+                            mHasMoreActivities = true;
+                            break;
+                        }
+                        continue;
+                    }
                     if (activity.status() == RideActivityStatus.INVALID) {
                         continue;
                     }
                     sortedActivities.add(activity);
-                    // Stops after the third kept activity.
-                    if (++count == 3) {
-                        break;
-                    }
+                    count++;
                 }
                 Collections.sort(sortedActivities, new SortComparator2((byte) 12));
                 activities = sortedActivities;
@@ -80,6 +90,15 @@
         }
 
         return activities;
+    }
+
+    /**
+     * Tells whether valid activities were received beyond the ones getActivities returns. INVALID
+     * activities do not count. Runs the trimming first if it has not happened yet.
+     */
+    public boolean hasMoreActivities() {
+        getActivities();
+        return mHasMoreActivities;
     }
 
     public List<Club> getClubs() {
